The watcher screen always opens on the "谁看过我" tab. A screen that wants to land on "我看过谁" has no way to ask for it, so users must switch tabs by hand. The screen should accept a starting tab from its launch intent. It should keep the first tab when nothing is asked for or the value is invalid.

Today `onAfterCreate` hard-codes index 0. It calls `viewPager.setCurrentItem(0, true)` and `tabLayout.setCurrentTab(0)`, so the first page always shows. Nothing the caller passes can change that. The widget is hosted by an activity that finds it by id. That activity is probably started by an intent from elsewhere in the app, so the intent is the natural place for a caller to say which tab it wants.

The widget already relies on `mActivity`, since `onCreateContent` calls `mActivity.getSupportFragmentManager()`. Reading `mActivity.getIntent()` therefore adds no new dependency. I expose the key as a public constant so launching code can refer to it instead of repeating a raw string.

I considered a public setter on the widget. It would have to be called before `onAfterCreate` runs, and the hosting activity only looks the widget up after the layout is inflated. An intent extra avoids that ordering problem.

The chosen index must be valid for the pager. Anything negative, or at least `viewPager.getAdapter().getCount()`, falls back to 0. With the two tabs added in `addTabs`, only 0 and 1 are accepted. I read the count from the pager's adapter rather than hard-coding 2, so adding a tab later needs no change here.

A missing intent also falls back to 0. Both the pager and the strip receive the same computed index, as they do today, so they stay in agreement. The comment that says both are set to index 0 has to change, because it would no longer be true.

Examples: with no extra, the index is 0 both now and after the change. With the extra set to 1, the screen currently opens on "谁看过我" and will open on "我看过谁". With the extra set to 5 or -1, the index falls back to 0.

A test should launch the activity with each of these values and check that `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` match the expected index.

@@ -27,6 +27,11 @@
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     private WatcherTabPresenter presenter;
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for "谁看过我", 1 for "我看过谁".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public WatcherTabWidget(Context context) {
         super(context);
@@ -68,10 +73,22 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Both the pager and the strip are set to index 0, so they agree on the tab that opens
-        // first.
-        viewPager.setCurrentItem(0, true);
-        tabLayout.setCurrentTab(0);
+        int initialTab = getInitialTab();
+        // Both the pager and the strip are set to the same index, so they agree on the tab that
+        // opens first.
+        viewPager.setCurrentItem(initialTab, true);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    private int getInitialTab() {
+        if (mActivity.getIntent() == null) {
+            return 0;
+        }
+        int index = mActivity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
